When the Executor lookup fails in ExecutorProvider.b, the error does not say which qualifier was being looked up. All four kinds pass the same truncated lookup string to the null check. A wrongly typed registration surfaces only as a bare ClassCastException from the cast. The comment in the first branch promises that a missing instance can be traced to its qualifier, but the text is identical for r4.a_2, c_2, b_2 and r4.d_2.

Both failures, a missing instance and an instance that is not an Executor, should name the qualifier class concerned. Someone debugging a misconfigured container can then tell which of the four registrations is wrong.

Each of the four branches in b builds a p_2 key from one qualifier class and Executor.class, fetches the instance with container.f and passes it to Intrinsics.checkNotNullExpressionValue. It then casts the result to Executor and wraps it in a J_2. Only the qualifier class differs between branches. The expression string given to the null check is the same literal in every branch: "c.get(Qualified.qualifie…a, Executor::class.java))". It is cut off exactly where the qualifier name would appear.

That defeats the purpose the first branch's comment claims for it. The comment says the message names the lookup expression "so a missing instance can be traced to this qualifier". In practice a null from the r4.a_2 lookup and a null from the r4.d_2 lookup produce the same exception text. The only remaining clue is the stack trace. All four branches sit in the same method, and the shared instances firstFactory through fourthFactory differ only by kind, so the trace can settle it only through the line number within b. The cast is worse. The first branch's comment notes that a non-Executor result throws ClassCastException, and that message describes only the runtime types. It does not mention which registration returned the wrong object.

The cause is the duplication. Each branch carries a copy of the same literal instead of a message built from its own qualifier. I want one private static helper that takes the container, the p_2 key and the qualifier class. It runs the lookup, builds the null-check expression from qualifier.getName(), checks the type explicitly and wraps the result. Each case then reduces to a single return that supplies its own qualifier. The existing comments about why r4.a_2 and r4.d_2 are written in full stay where those names are used.

I keep the p_2 construction in the switch and pass the key in alongside the class. I do not let the helper build the key from a Class<?>, because I don't know the exact parameter types of p_2's constructor. It probably accepts a narrower class type than Class<?>, and the switch already calls it with literal class arguments in a form known to compile. Passing the literal class a second time as Class<?> only needs getName, so it is safe whatever p_2 expects. The cost is naming each qualifier twice per case. I accept that over risking a compile error.

For the null case I keep Intrinsics.checkNotNullExpressionValue, so the exception type and the "must not be null" style it produces stay as they are. Only the expression text changes. It now reads like the real lookup, for example "container.f(new p_2(r4.c_2.class, Executor.class))". The message is now built by concatenation on every call, even when nothing fails. This provider runs once per component construction, so the extra string is negligible.

For the type case I replace the bare cast with an instanceof check that throws ClassCastException itself. The exception type is unchanged, so anything catching it still does. The message names the qualifier, the actual class of the instance and Executor. The instanceof test comes after the null check, so instance.getClass() cannot be called on null there. After the check the cast cannot fail.

Take kind 1 when the container returns null for the c_2 key. Today b throws a NullPointerException whose text is built from "c.get(Qualified.qualifie…a, Executor::class.java))", which does not mention c_2. With the change the text is built from "container.f(new p_2(r4.c_2.class, Executor.class))". Now take kind 3 when the container returns a String. Today the result is a ClassCastException that mentions String and Executor only. With the change it reads "Instance registered under r4.d_2 is java.lang.String, not java.util.concurrent.Executor". In both examples the exception class is the same as before, and a successful lookup still returns a J_2 around the same Executor object.

Other edge cases stay as they are. Kind values outside 0 to 2 still fall through to the r4.d_2 branch as the switch's leading comment describes. That fallback is a separate question from this one, and I leave it alone. The public constants, the kind field and the e_2 contract of b are untouched, so the shared instances keep working without any change on their side. The first branch's comments about the message and the cast move into the helper's comment in corrected form. The file header gets a clause saying that both failures name the qualifier.

A test should use a stub container that returns null for one key and check that the NullPointerException message contains that qualifier's class name. Kind 0 is a good choice, because the old literal could never have produced "r4.a_2". A second case should return a non-Executor object for kind 2 and check that the ClassCastException mentions b_2's class name. A third should pass a real Executor and check that J_2 is built and no exception occurs.

@@ -1,8 +1,8 @@
 /*
  * Builds a J_2 around an Executor looked up from the d_2 argument under one of four qualifier
  * classes. Each shared instance fixes its qualifier through kind. b makes a p_2 key from the
- * qualifier class and Executor, fetches the instance with f, checks that it is non-null and casts
- * it to Executor before wrapping it.
+ * qualifier class and Executor, fetches the instance with f, checks that it is non-null and an
+ * Executor, naming the qualifier class if either check fails, and wraps it.
  */
 package executors;
 
@@ -43,42 +43,33 @@
         switch (this.kind) {
             case 0: {
                 // r4.a_2 is written in full because only b_2 and c_2 are imported from r4.
-                p_2 qualified = new p_2(r4.a_2.class, Executor.class);
-                Object instance = container.f(qualified);
-                // The message passed to Intrinsics.checkNotNullExpressionValue names the lookup expression, so a missing instance can
-                // be traced to this qualifier.
-                Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                // If the lookup returns something that is not an Executor, this cast throws
-                // ClassCastException.
-                Executor executor = (Executor) instance;
-                return new J_2(executor);
+                return wrap(container, new p_2(r4.a_2.class, Executor.class), r4.a_2.class);
             }
             case 1: {
-                p_2 qualified = new p_2(c_2.class, Executor.class);
-                Object instance = container.f(qualified);
-                Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-
-                return new J_2(executor);
+                return wrap(container, new p_2(c_2.class, Executor.class), c_2.class);
             }
             case 2: {
-                p_2 qualified = new p_2(b_2.class, Executor.class);
-                Object instance = container.f(qualified);
-                Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-
-                return new J_2(executor);
+                return wrap(container, new p_2(b_2.class, Executor.class), b_2.class);
             }
             default: {
                 // r4.d_2 must be written in full, because the simple name d_2 refers to the
                 // imported D4.d_2, which is the parameter type.
-                p_2 qualified = new p_2(r4.d_2.class, Executor.class);
-                Object instance = container.f(qualified);
-                Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-
-                return new J_2(executor);
+                return wrap(container, new p_2(r4.d_2.class, Executor.class), r4.d_2.class);
             }
         }
     }
+
+    // Fetches the instance registered under qualified and wraps it in a J_2. The message passed to
+    // Intrinsics.checkNotNullExpressionValue and the ClassCastException both name the qualifier
+    // class, so a missing or wrongly typed instance can be traced to the kind that asked for it.
+    private static J_2 wrap(d_2 container, p_2 qualified, Class<?> qualifier) {
+        Object instance = container.f(qualified);
+        Intrinsics.checkNotNullExpressionValue(instance,
+                "container.f(new p_2(" + qualifier.getName() + ".class, Executor.class))");
+        if (!(instance instanceof Executor)) {
+            throw new ClassCastException("Instance registered under " + qualifier.getName() + " is "
+                    + instance.getClass().getName() + ", not " + Executor.class.getName());
+        }
+        return new J_2((Executor) instance);
+    }
 }
